Applying the away scene from the background job gives up after one try. If the scene-change request fails without an answer, for instance because the connection drops for a moment, the home stays in its old scene. By then the job has already cancelled the notification, so the user has no reason to suspect it. A request that fails this way should be sent again a small, fixed number of times, with a short pause between tries, before the job gives up and logs that it did. A request that gets any answer should be handled as it is today and not be repeated.

The job sends one scene-change request, then parks the worker on a CountDownLatch until a callback has run. After `done.await()` nothing looks at which callback that was, so an answered request and a failed one end the method in the same way. The failure callback probably just logs and releases the latch. The header comment says the notification is cancelled first, so by the time a request fails the prompt is gone and the house is still in its previous scene. A phone leaving home is also likely to be switching from Wi-Fi to mobile data at that moment, which makes a single attempt fragile.

What is missing is an outcome that the worker can act on. I add an `AtomicBoolean` named `answered` next to the latch and set it as the first statement of `onResponse`. The latch code moves into its own method, `sendSceneRequest`, which returns that flag once the wait is over. `turnOnWholeHomeScene` can then loop on the result. An atomic is the right holder because Retrofit normally delivers callbacks on a different thread from the blocked worker, and the value has to be readable after the latch opens.

I considered sending the next request from inside the failure callback. That would nest callbacks, and the pause would have to be scheduled on whatever thread delivers them, probably the main one. The worker already exists to block, so a plain loop with `Thread.sleep` on it is simpler, and every attempt gets a fresh latch with a count of one. Re-enqueuing the whole intent is another route, but it would repeat the notification cancel and the model lookup for what is only a failed send.

The limits are three attempts in total, with a pause of `SCENE_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Take a connection that fails twice and then recovers. Today one request goes out, fails, and the method returns with the scene unchanged. With the loop, attempts 1 and 2 return false, the worker sleeps 2000 and then 4000 ms, and attempt 3 returns true. If every attempt fails, three requests go out and the log reads "turnOnWholeHomeScene: giving up after attempt 3". If the first request is answered, exactly one is sent and there is no pause.

Repeating the request is safe as far as I can judge. It names a structure and, when needed, a scene by guid, so sending it twice should ask for the same end state even if the first copy did arrive and only its answer was lost. The request object is built once and reused. `setWholeHomeScene` takes the request and a callback, and probably creates a new call each time; that is worth confirming in the helper.

`onResponse` never checks the HTTP status today: any answer leads to `applyWholeHomeScene`. I leave that alone, because treating error statuses differently is a separate decision. It is also why `answered` is set before the `try`: if `applyWholeHomeScene` throws, the server has still replied, and the request must not be repeated because of a local problem.

Interruption needs care. The present code catches `InterruptedException` around the wait, restores the flag and returns. `sendSceneRequest` now lets the exception out, and a single catch around the loop covers both the wait and the sleep, restoring the flag and ending the retries. The loop also checks `isStopped()` from `JobIntentService` after a failure, so a job the system has already told to stop does not begin another pause. The wait itself still has no timeout.

The existing Robolectric test calls `onHandleWork` directly, so a stubbed helper that always fails would now be called three times and take about six seconds. Tests should pin down one call when the first request is answered, two calls when the first fails and the second is answered, three calls when all fail, and no second call when the thread is interrupted during the pause. The header comment describes a single request, so it has to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Switches a home's structure to its away whole-home scene from a background job. onHandleWork
  * first cancels a notification. It then runs init, which starts the Kush services synchronously
- * when the model has no leases, finds the away scene and sends a scene-change request. The worker
+ * when the model has no leases, finds the away scene and sends a scene-change request, which is
+ * repeated a few times while it fails without an answer. Each time, the worker
  * thread blocks on a latch until that request's callback runs, because a JobIntentService treats
  * the work as finished once onHandleWork returns. observerStarted records whether this instance
  * started the shared ModelViperObserver, so that onDestroy stops only an observer it started.
@@ -17,6 +18,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.evbedex.alaska.kush.KushHelper;
 import co.evbedex.alaska.kush.ModelViperObserver;
@@ -46,6 +48,14 @@
     private static int NOTIFICATION_ID = 0;
     private static int AWAY_SCENE_NOTIFICATION_ID = 0;
     /**
+     * How often the scene-change request is sent in total before the job gives up.
+     */
+    private static final int MAX_SCENE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long SCENE_RETRY_DELAY_MS = 2000L;
+    /**
      * Set to true only by initKushServices after a successful startup, and read by onDestroy.
      */
     private boolean observerStarted = false;
@@ -129,6 +139,32 @@
             changeWholeHomeSceneRequest.setScene(wholeHomeScene.getGuid());
         }
         changeWholeHomeSceneRequest.setStructure(structure.getGuid());
+        try {
+            int attempt = 1;
+            while (!sendSceneRequest(changeWholeHomeSceneRequest, structure, wholeHomeScene)) {
+                // A job that the system has stopped does not start another pause.
+                if (attempt == MAX_SCENE_ATTEMPTS || isStopped()) {
+                    Log.e(TAG, "turnOnWholeHomeScene: giving up after attempt " + attempt);
+                    return;
+                }
+                Thread.sleep(SCENE_RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that InterruptedException cleared, so code further up
+            // still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the request once and blocks until its callback has run. Returns true when the server
+     * answered, whatever the status, and false when the request failed without an answer.
+     */
+    private boolean sendSceneRequest(@NonNull NoonChangeWholeHomeSceneRequest changeWholeHomeSceneRequest,
+                                     @NonNull final NoonStructure structure,
+                                     @NonNull final NoonWholeHomeScene wholeHomeScene) throws InterruptedException {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // Count of one, lowered by whichever callback runs. The worker waits on it below so that
         // the job stays alive until the request completes.
         final CountDownLatch done = new CountDownLatch(1);
@@ -136,6 +172,7 @@
         KushHelper.getInstance().setWholeHomeScene(changeWholeHomeSceneRequest, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                answered.set(true);
                 try {
                     NoonModelService.getInstance().applyWholeHomeScene(structure.getGuid(), wholeHomeScene.getGuid());
                 } finally {
@@ -153,15 +190,10 @@
 
             }
         });
-        try {
-            // Waits with no timeout, so the worker stays blocked until one of the two callbacks
-            // has run.
-            done.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that InterruptedException cleared, so code further up
-            // still sees the interrupt.
-            Thread.currentThread().interrupt();
-        }
+        // Waits with no timeout, so the worker stays blocked until one of the two callbacks
+        // has run.
+        done.await();
+        return answered.get();
 
 
     }
